Asking the collaboration wait view to show or hide its cancel button only works if the button already exists. A task that asks right after showing the view can have the request silently dropped, so a cancellable wait may offer no way out. After a recreation, older saved state also overrides a newer cancel request or message. The last request should always win, whenever it is made, and should survive a save and restore. If nobody has asked and no button existed at save time, the layout's own default should stand instead of a hidden button.

I start from what cancelable does today. It passes a Runnable to safeRunOnUIThread, and everything in that Runnable sits inside a check that m_cancenBtn is not null. When the button does not exist yet, the call does nothing and leaves no trace: the requested value lives only in the parameter, and no field remembers it.

That window is easy to hit. The task base class creates the view, fills in its fields and calls show(), and tasks such as the one that creates a room then call cancelable(true) on the view they get back. DialogFragment adds itself through a fragment transaction that normally runs later on the main thread, so the dialog and its button are probably not built when that call arrives. Whether the user gets a cancel button then depends on timing.

The creation side does not make up for it. The button's visibility is only touched when savedInstanceState is not null, and the comment there says the layout's own visibility stands on a fresh creation. So a request made before the first creation has no second chance. If the layout starts with the button hidden, cancelable(true) leaves it hidden; if it starts visible, cancelable(false) leaves it visible.

Saving has the same gap. onSaveInstanceState derives the stored flag from the button alone, starting from false, so a missing button is written as "not visible" even if a task has asked for it. It also cannot tell "asked to hide" from "nobody asked", and the restore then treats both as GONE.

The restore has a related fault in the other direction. The fragment calls setRetainInstance(true), so after a configuration change the same object meets a Bundle written earlier. Anything a task asks for between the save and the recreation is newer than that Bundle, yet the restore assigns m_messageId from it unconditionally and sets the button from the stored flag. The older value wins over the live one.

The cure I want is to remember the request itself instead of inferring it from a widget. A field m_cancelRequest holds the last value passed to cancelable and is set before anything is handed to the UI thread. I make it a Boolean rather than a boolean because there really are three states: show, hide, and never asked. A plain boolean would have to pick a default, and that would override the layout's visibility for every task that never calls cancelable.

I considered having the caller wait for the view, or forcing the pending fragment transaction to run inside show(). Both put ordering rules on tasks that run in the background, and neither helps with a request that arrives after a save. Keeping the value in the view needs nothing from callers: the cancelable signature stays as it is, and existing calls keep compiling.

The visibility decision moves into one small method, applyCancelRequest, used both from the cancelable Runnable and when the button is built. It does nothing if there is no button or no request. Otherwise it keeps the present rule that the button is shown only if the task can still be found and the request is true, so cancelable(true) for a task that is already gone still ends in GONE. I no longer attach the click listener in cancelable, because the existing comment in the save code already says the listener is attached in onCreateDialog, and the creation code does so as soon as it has the button.

Take a first example with concrete values: a fresh view, m_cancenBtn null, a live task, and a call to cancelable(true). Under the present lines the Runnable sees null and leaves, and creation with a null savedInstanceState skips the visibility code, so the button has whatever the layout gives it. Under the new lines m_cancelRequest is true before the Runnable runs, the Runnable finds no button and returns, and creation calls applyCancelRequest, which sets VISIBLE. If the dialog happens to be built first, the Runnable does the same job afterwards, so both orders end alike.

For a second example, the view is saved after cancelable(false), so cancenBtnVisibility holds false, and then a task calls cancelable(true) before the retained fragment is recreated. Today the restore reads false and sets GONE. With the change the live request is not null, the Bundle value is ignored, and the button is VISIBLE. A message behaves likewise: the Bundle's id is used only when m_messageId is 0, which the field's own meaning defines as no message. A new instance after process death has 0 and null, so it still takes both values from the Bundle.

The stored key and its type stay the same. With a request, the request is written; without one but with a button, the button's current visibility is written as today; with neither, the key is left out and the restore checks containsKey. That last case is the one deliberate difference for a view nobody has asked about: it now keeps the layout's default where it used to become GONE. Storing true for a task that has since vanished is harmless, because the task is looked up again before the button is shown.

A test should pin down the order of events more than the widgets. It should call cancelable with each value before the dialog is created and check the button afterwards, then save before creation and restore into a new instance. It should also change the message and the cancel state after a save and recreate the same instance with the old Bundle, expecting the newer values. Finally, a view that never receives a request should keep the visibility the layout gives it, and cancelable(true) without a findable task should still hide the button.

@@ -4,8 +4,9 @@
  * through setWaitView and inflates a guard layout. That layout either fills the dialog and
  * swallows touches (m_uiGuard true) or is added over the current activity's content while the
  * dialog is hidden again. onDestroyView unregisters the fragment, and if the task cannot be found
- * at creation the view hides itself. The public fields are saved to and restored from the Bundle,
- * and while resumed CmTaskManager's general wait screen is suppressed.
+ * at creation the view hides itself. The public fields and the cancel button state are saved to the
+ * Bundle and restored from it, except that a message or cancel request still held by a retained
+ * instance wins over the saved one. While resumed, CmTaskManager's general wait screen is suppressed.
  */
 package com.zenvitec.ns.ui;
 
@@ -55,6 +56,11 @@
      */
     TextView m_messageText;
     UiButton m_cancenBtn;
+    /**
+     * Last value passed to cancelable(), kept so that a request made before the button exists is
+     * applied once it is built; null while nothing has been requested.
+     */
+    private Boolean m_cancelRequest = null;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -64,13 +70,16 @@
         outState.putInt("m_taskId", m_taskId);
         outState.putBoolean("m_uiGuard", m_uiGuard);
         
-        // Button visibility is stored so a restore shows or hides cancel as before; its click
-        // listener is attached again in onCreateDialog.
-        boolean btnVisible = false;
-        if(m_cancenBtn != null && m_cancenBtn.getVisibility() == View.VISIBLE) {
-            btnVisible = true;
-        }
-        outState.putBoolean("cancenBtnVisibility", btnVisible);
+        // The requested cancel state is stored even if the button was never built. Without a
+        // request the button's current visibility is stored, and without a button nothing is, so
+        // the layout's own visibility stands after a restore. The click listener is attached again
+        // in onCreateDialog.
+        if (m_cancelRequest != null) {
+            outState.putBoolean("cancenBtnVisibility", m_cancelRequest);
+        }
+        else if (m_cancenBtn != null) {
+            outState.putBoolean("cancenBtnVisibility", m_cancenBtn.getVisibility() == View.VISIBLE);
+        }
         
         //  m_guardViewを保持せずremoveする
         removeGuardView();      
@@ -190,40 +199,33 @@
      * @param cancelable true:有効
      */
     public void cancelable(final boolean cancelable) {
+        // Stored first so the request is not lost while the button does not exist yet; onCreateDialog
+        // applies it when the button is built.
+        m_cancelRequest = cancelable;
 
         final CmTaskManager taskManager = CmTaskManager.getInstance();
         taskManager.safeRunOnUIThread(new Runnable() {
             
             @Override
             public void run() {
-                if (m_cancenBtn != null) {
-                    boolean btnVisible = false;
-                    // The button is shown only when the task can still be found and cancelable is
-                    // true; for example, cancelable(true) after the task is gone hides it.
-                    NsCollaboBgTaskBase task = NsCollaboBgTaskBase.getTask(m_taskId);
-                    if (task != null) {
-                        if (cancelable == true) {
-                            btnVisible = true;
-                        }
-                    }
-    
-                    if (btnVisible == true) {
-                        m_cancenBtn.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        m_cancenBtn.setVisibility(View.GONE);
-                    }
-                    m_cancenBtn.setOnClickListener(new View.OnClickListener() {
-                
-                        @Override
-                        public void onClick(View v) {
-                            handleCancelButtonTap();
-                        }
-                    });
-                }
+                applyCancelRequest();
             }
         });
-        
+    }
+
+    /**
+     * Applies the last cancelable() request to the button. Does nothing while there is no button or
+     * no request. Must run on the UI thread.
+     */
+    private void applyCancelRequest() {
+        if (m_cancenBtn == null || m_cancelRequest == null)
+            return;
+
+        // The button is shown only when the task can still be found and the request is true; for
+        // example, cancelable(true) after the task is gone hides it.
+        NsCollaboBgTaskBase task = NsCollaboBgTaskBase.getTask(m_taskId);
+        boolean btnVisible = (task != null && m_cancelRequest);
+        m_cancenBtn.setVisibility(btnVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -258,7 +260,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Retained so the instance and its fields carry over when the view is recreated; the
-        // restore branch below still reads the Bundle values.
+        // restore branch below reads the Bundle values but keeps a newer message or cancel request.
         setRetainInstance(true);
         
         // Every key-down and key-up is consumed, not only BACK, so no key press reaches the
@@ -282,9 +284,16 @@
         if(savedInstanceState != null)
         {
             m_displayView = savedInstanceState.getBoolean("m_displayView");
-            m_messageId = savedInstanceState.getInt("m_messageId");
+            // A retained instance may have received a message or a cancel request after the Bundle
+            // was written, so the saved values are used only where the instance holds none.
+            if (m_messageId == 0) {
+                m_messageId = savedInstanceState.getInt("m_messageId");
+            }
             m_taskId = savedInstanceState.getInt("m_taskId");
             m_uiGuard = savedInstanceState.getBoolean("m_uiGuard");
+            if (m_cancelRequest == null && savedInstanceState.containsKey("cancenBtnVisibility")) {
+                m_cancelRequest = savedInstanceState.getBoolean("cancenBtnVisibility");
+            }
         }
 
         /******************************************************
@@ -369,12 +378,9 @@
                     }
                 });
                 
-                // On a fresh creation the layout's own visibility for the button stands.
-                if (savedInstanceState != null) {
-                    // リストア・・・ボタンを表示するかどうか
-                    boolean isVisible = savedInstanceState.getBoolean("cancenBtnVisibility");
-                    m_cancenBtn.setVisibility(isVisible == true ? View.VISIBLE : View.GONE);
-                }
+                // A request made before the button existed, or restored above, takes effect here;
+                // without one the layout's own visibility for the button stands.
+                applyCancelRequest();
             }
 
             // The whole guard layout is detached, so neither message nor cancel button is visible,
